Every array transfer on the byte ring buffer goes one byte at a time. Storing a received chunk runs a put per byte, and that put may double the storage several times in a row. Reading a range, draining everything or resizing also loops with a modulo on every index. There is no way to store only part of an array, and no way to take a run of bytes off the front in one call. Callers have to read a range and then delete it.

The buffer should store and take whole runs of bytes at once. When it has to grow, it should grow once to fit the data. It should also take off the front as many bytes as a caller asks for, or as many as fit a caller's array. Results, capacities and exceptions for today's calls must not change.

The buffer keeps its bytes in `data` with one slot left unused, so `head == tail` means empty. The live bytes run from `head` for `size` slots and wrap past the end of the array at most once. Every method that moves more than one byte ignores that shape. `put(byte[] vs)` calls `put(byte)` once per element. `getAll` and `read(from, to)` each build their result in a loop that computes `(i + head) % data.length` or `(head + from + i) % data.length` per byte. `reSize` unrolls the old contents with the same per-byte modulo loop. Nothing is wrong with the results. But the work is all per byte, and the buffer exists to carry byte streams.

The per-byte put has a second cost. Each call checks `isFull()` and, when full, calls `reSize(getCapacity() * 2)`. A large chunk put into a small buffer therefore reallocates and recopies everything once per doubling, halfway through its own loop. Growing once, to the final doubled size, gives the same capacity with a single copy.

Because the live region is at most two contiguous runs, any transfer between `data` and a caller's array is at most two `System.arraycopy` calls. I plan one private helper that copies `length` bytes starting at logical index `from` into a destination array at a given offset, without moving `head`. It computes `start = (head + from) % data.length`. It copies `min(length, data.length - start)` bytes from there, and copies the remainder, if any, from slot 0. `getAll`, `read(from, to)` and `reSize` all reduce to one call of this helper, and so do the new removing reads. For example, with head 3 in an array of 5 and four live bytes, the helper takes slots 3 and 4 and then 0 and 1. That is the same order the old loops produce.

For storing, I add `put(byte[] vs, int offset, int length)`, and `put(byte[] vs)` becomes a call to it with `0, vs.length`. The new method checks its range the way `read` does, with `IndexOutOfBoundsException("Parameter range error.")`. I write the upper check as `length > vs.length - offset` so a large offset cannot overflow the comparison. It then makes sure there is room for `size + length` bytes and writes at most two runs: first from `tail` to the array end, then from slot 0. Finally it advances `tail` modulo the array length and adds `length` to `size`. The runs cannot reach the spare slot before `head`. After growing, the free space is at least `length`, and free space in this layout is exactly the slots from `tail` up to the one before the spare.

The growth rule lives in a private helper that takes the required size. It returns early when that fits `getCapacity()`. Otherwise it doubles from the current capacity until the result is large enough, and then calls `reSize` once. This is the same capacity the per-byte loop reaches. That loop doubles exactly when `size` equals the capacity and one more byte is needed, so it also ends at the smallest doubling that holds everything. I considered reusing `reSize(getCapacity() * 2)` in a loop, but that is exactly the repeated copying I want to avoid.

Two corner cases need care in that helper. Doubling from a capacity of 0 never grows, so I start the loop from at least 1. Today a zero-capacity buffer is already broken for single puts, and this only affects the array path. A negative required size can only come from `size + length` overflowing an int. I turn that into an `IllegalStateException` instead of letting an early return hide it.

For taking bytes out, I add two removing reads next to `get()`. `get(int count)` returns exactly `count` bytes from the front and removes them. It throws `IndexOutOfBoundsException` when `count` is negative or larger than `size`, which matches how `del` treats an oversized `dsize`. A count of 0 returns an empty array even on an empty buffer, because asking for nothing is not an error. The second, `get(byte[] dst, int offset, int length)`, follows the usual stream convention. It moves up to `length` bytes into `dst`, returns how many it moved, and returns 0 on an empty buffer. Both advance `head` by the count modulo the array length and lower `size`, just as `del` does. The protocol handler currently peeks at single bytes with `read` and then calls `del` to drop the frame. These give it a single call that does both.

I leave the existing single-byte methods alone. `put(byte)` still checks `isFull()` and doubles, and `get()` and `read(int)` still throw `IllegalStateException` on an empty buffer. `del` keeps its behaviour as well. Some odd lines stay too: `getAll`, `del` and the range `read` construct an `IllegalAccessException` without throwing it. Changing those would change what `getAll` returns on an empty buffer, today an empty array. That is a separate decision, and the buffer's current callers may depend on it.

`read(from, to)` keeps its checks and keeps `new byte[to - from]` as the allocation. A reversed range still fails on the array size, as before, and an equal range still returns an empty array. Only the fill loop becomes a helper call. `getAll` keeps its empty-buffer line and its head and size updates, and the copy becomes a helper call with `0` and `size`. I also update the comment there, since it describes a per-byte loop.

`reSize` copies into `newData` through the helper, before `data` is replaced. It still sets `head` to 0 and `tail` to `size` afterwards. If a caller shrinks below `size`, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, the same exception the old `newData[i]` loop threw. In both cases `data` is left untouched because the throw comes before the assignment.

Walking the existing test scenario shows that results stay the same. A capacity-4 buffer has an array of 5. After three bytes and `del(2)`, head is 2, tail is 3 and size is 1. Putting {4, 5, 6} needs 4 bytes, which fits, so two bytes go into slots 3 and 4 and one into slot 0. Tail becomes 1 and capacity stays 4, as the per-byte loop left it. Putting {7, 8} needs 6, so the capacity doubles once to 8. The helper unrolls [3, 4, 5, 6] to slots 0 to 3, and 7 and 8 land at 4 and 5. `getAll` then returns {3, 4, 5, 6, 7, 8} and leaves size 0. The old code gave the same result, with one reallocation in the middle of the loop.

A second example shows the growth saving. Putting 100 bytes into an empty capacity-4 buffer makes the old loop resize to 8, 16, 32, 64 and 128, copying the partial contents each time. The new path computes 128 once and performs one `reSize` of an empty buffer, then a single `arraycopy`.

A test should pin down several things. Capacity after array puts must match what the per-byte path produced, including growth from a wrapped state. Writes that straddle the array end must come back in order through `getAll`, `read(from, to)` and both removing reads. An offset and length slice of a larger array must store only that slice. Bad offsets and lengths must throw `IndexOutOfBoundsException`. `get(int)` must throw past `size` and return an empty array for 0. The `get(byte[], int, int)` variant must return fewer than requested when the buffer runs short, and 0 when it is empty.

@@ -1,7 +1,9 @@
 /*
  * A growable FIFO queue of bytes over an array with one slot kept unused, so head equal to tail
  * means empty. Bytes enter at tail via put and leave from head via get, getAll or del, while read
- * peeks without removing; reSize unrolls the contents to start at index 0.
+ * peeks without removing; reSize unrolls the contents to start at index 0. Array transfers move
+ * the live bytes in at most two runs with System.arraycopy, because they wrap past the array end
+ * at most once.
  */
 package com.jalravia.util;
 
@@ -59,6 +61,29 @@
     }
 
     /**
+     * 确保缓冲区至少能容纳指定个数的元素
+     *
+     * @param required 需要容纳的元素个数
+     */
+    private void ensureCapacity(int required) {
+        if (required < 0) {
+            throw new IllegalStateException("Ring buffer capacity overflow.");
+        }
+        int capacity = getCapacity();
+        if (required <= capacity) {
+            return;
+        }
+
+        // Grows by doubling, as put(byte) does one byte at a time, but only once for a whole
+        // array: capacity 4 asked to hold 6 becomes 8 in a single reSize.
+        int newCapacity = Math.max(capacity, 1);
+        while (newCapacity < required) {
+            newCapacity *= 2;
+        }
+        reSize(newCapacity);
+    }
+
+    /**
      * 队列添加元素
      *
      * @param v 添加的元素
@@ -83,9 +108,32 @@
      * @param vs 添加的元素数组
      */
     public void put(byte[] vs) {
-        for (int i = 0; i < vs.length; i++) {
-            put(vs[i]);
-        }
+        put(vs, 0, vs.length);
+    }
+
+    /**
+     * 队列添加数组中的一段元素
+     *
+     * @param vs     添加的元素数组
+     * @param offset 起始下标，包含
+     * @param length 添加的元素个数
+     */
+    public void put(byte[] vs, int offset, int length) {
+        if (offset < 0 || length < 0 || length > vs.length - offset) {
+            throw new IndexOutOfBoundsException("Parameter range error.");
+        }
+
+        ensureCapacity(size + length);
+
+        // After growing there are at least length free slots past tail, so the run can be split
+        // at the array end: with tail 3 in an array of 5, three bytes go to slots 3, 4 and 0.
+        int first = Math.min(length, data.length - tail);
+        System.arraycopy(vs, offset, data, tail, first);
+        if (first < length) {
+            System.arraycopy(vs, offset + first, data, 0, length - first);
+        }
+        tail = (tail + length) % data.length;
+        size += length;
     }
 
     /**
@@ -104,6 +152,44 @@
         return result;
     }
 
+    /**
+     * 从队列头部取出指定个数的元素
+     *
+     * @param count 取出元素的个数
+     * @return 取出的元素，count 为 0 时为空数组
+     */
+    public byte[] get(int count) {
+        if (count < 0 || count > size) {
+            throw new IndexOutOfBoundsException("Parameter count range error.");
+        }
+
+        byte[] result = new byte[count];
+        copyOut(0, result, 0, count);
+        head = (head + count) % data.length;
+        size -= count;
+        return result;
+    }
+
+    /**
+     * 从队列头部取出元素到数组中，最多取出 length 个
+     *
+     * @param dst    目标数组
+     * @param offset 目标数组的起始下标
+     * @param length 最多取出的元素个数
+     * @return 实际取出的元素个数，队列为空时为 0
+     */
+    public int get(byte[] dst, int offset, int length) {
+        if (offset < 0 || length < 0 || length > dst.length - offset) {
+            throw new IndexOutOfBoundsException("Parameter range error.");
+        }
+
+        int count = Math.min(length, size);
+        copyOut(0, dst, offset, count);
+        head = (head + count) % data.length;
+        size -= count;
+        return count;
+    }
+
     public byte[] getAll() {
         if (isEmpty()) {
             new IllegalAccessException("Cannot get from ring buffer.");
@@ -111,11 +197,9 @@
         byte[] newData = new byte[size];
 
         //copy array
-        for (int i = 0; i < size; i++) {
-            // Copies the live bytes in order, wrapping past the array end; head then moves to
-            // where tail is, leaving the buffer empty.
-            newData[i] = data[(i + head) % data.length];
-        }
+        // Copies the live bytes in order, wrapping past the array end; head then moves to where
+        // tail is, leaving the buffer empty.
+        copyOut(0, newData, 0, size);
         head = (head + size) % data.length;
         size = 0;
         return newData;
@@ -161,10 +245,7 @@
         }
 
         byte[] result = new byte[to - from];
-        for (int i = 0; i < result.length; i++) {
-            int index = (head + from + i) % data.length;
-            result[i] = data[index];
-        }
+        copyOut(from, result, 0, result.length);
         return result;
     }
 
@@ -194,15 +275,31 @@
         byte[] newData = new byte[capacity + 1];
 
         //copy array
-        for (int i = 0; i < size; i++) {
-            // Byte i of the queue lands at slot i, so after the copy head is 0 and tail equals
-            // size.
-            newData[i] = data[(i + head) % data.length];
-        }
+        // Byte i of the queue lands at slot i, so after the copy head is 0 and tail equals size.
+        copyOut(0, newData, 0, size);
 
         data = newData;
         head = 0;
         tail = size;
     }
 
+    /**
+     * 从队列指定下标开始复制元素到数组中，不移除
+     *
+     * @param from      队列中的起始下标
+     * @param dst       目标数组
+     * @param dstOffset 目标数组的起始下标
+     * @param length    复制的元素个数
+     */
+    private void copyOut(int from, byte[] dst, int dstOffset, int length) {
+        // The live bytes wrap past the array end at most once, so the copy is at most two runs:
+        // with head 3 in an array of 5, four bytes come from slots 3 and 4 and then 0 and 1.
+        int start = (head + from) % data.length;
+        int first = Math.min(length, data.length - start);
+        System.arraycopy(data, start, dst, dstOffset, first);
+        if (first < length) {
+            System.arraycopy(data, 0, dst, dstOffset + first, length - first);
+        }
+    }
+
 }
